Several screens need to find exhibitors by what a visitor types, such as part of a company name, a keyword, a category or partner level, or a booth number. The exhibitor model offers only raw getters and a name-only sort. Each caller therefore has to walk the list, guard against the list being null, lowercase every field and look inside each booth on its own, and those copies will drift apart. The model should answer "which exhibitors match this text" itself, ignoring case, with one consistent set of searched fields, and should leave the list and its entries unchanged.

Today the root model holds the parsed "Exhibitors" array in ExbList and hands it out as a live list through getExbList. Its documentation warns that the list is null when the key is missing. Each entry, an ExhibitorsList, carries a long run of string fields. EEX_DisplayName, EEX_Title, EEX_ContactName, EEX_City and EEX_Country describe the company. EET_DisplayName and EET_ExhibitorTypeName hold the type, and the ExhibitorCategory and ExhibitorIndustryPartner names hold the category and partner level. Keywords arrives as one string, and there are two booth identifiers, EBO_BoothID and the transient BoothName. A separate booths list holds ExhibitorBooths, each with BoothDisplayID, BoothID and Location. The only behaviour beyond plain accessors is compareTo, which lowercases EEX_DisplayName with the default locale and compares.

So a global search or filter screen has no single place to ask whether an exhibitor matches some text. The program does walk exb.getExbList() in several places, and some of those walks run without a null check on the list. A caller that wants search has to rebuild the null handling, the case folding and the walk over booths. The booth walk is the part most likely to be forgotten, because the class documentation says three booth representations exist and nothing keeps them in step. A visitor typing a booth number may find the exhibitor through EBO_BoothID on one screen and not on another.

I want a search method on the root model that returns the matching entries. I also want a per-entry matchesSearch(String) so a caller holding a single exhibitor, or its own sublist, can test it the same way. Both must share one definition of which fields are searched and how a query is split. The shared parts go into two private static helpers on the outer class. searchTerms turns the query into lowercased, whitespace-split terms, and containsTerm tests one nullable field for one term. They have to live on ExhibitorsModel because ExhibitorsList and ExhibitorBooths are inner, non-static classes and cannot declare static methods. Their private members stay reachable from the inner classes.

The matching rule is that every term of the query must appear, as a case-insensitive substring, in at least one searchable field of the entry. Different terms may match different fields. The words of a query typically narrow the result rather than widen it, so "apex 12" should find the Apex exhibitor at booth A12 but not every exhibitor whose booth contains a 12. A term is checked against the entry's own fields first and then against each booth's display ID, booth ID and location. The booth check sits on ExhibitorBooths as a package-private matchesTerm, so the booth fields stay inside the booth class.

I leave EEX_Description, EEX_Summary and EEX_Detailinfo out on purpose. They are long free text, probably with markup in places, and matching inside them would bring back noise for short terms. URLs, e-mail, phone and the various KEY fields stay out as well, since they are identifiers rather than things a visitor types. DataFilterKey already has its own use elsewhere for filter matching against an exact key, and substring search is a different question, so I keep it out of this.

Case folding uses plain toLowerCase(), the same default-locale lowercasing that compareTo uses. Sorting and searching then agree about which letters are the same on a given device. Each field is lowercased as it is tested, and the query terms are lowercased once in searchTerms. I prefer that to Locale.ROOT here: the query is typed by the user in the device locale, and both sides of the comparison go through the same folding either way.

Edge cases follow from the helpers. A null query, or one that is only spaces, gives an empty term array. matchesTerms then returns true for every entry, so search returns all exhibitors, which is what a search box with nothing typed should show. Any null field simply fails containsTerm for that field instead of throwing. A null booths list skips the booth loop. A null element inside the booths list, or inside ExbList itself, is skipped. When ExbList is null, search returns an empty list rather than null, so callers of the new method need no null check. getExbList keeps returning null in that case exactly as now, and I only extend its documentation to point at search.

search builds a new ArrayList in the model's own order and never sorts or modifies ExbList. The entries in it are the same objects, not copies. Marking one visited or favourite from a search result therefore shows on the full list too, and I say so in the method's documentation, since the rest of the class is explicit about live versus copied references. Nothing about Gson binding changes. I add no fields, so the JSON shape and the transient state stay as they are.

Take an exhibitor with EEX_DisplayName "Apex Labs", Keywords "sensors, robotics", a null EBO_BoothID and one booth whose BoothDisplayID is "A12". Today no method on the model can say whether "apex 12" matches it. A caller comparing only against the display name finds no "12" there and drops the exhibitor. Under the new lines the terms are "apex" and "12". "apex" is found in "apex labs", and "12" is found in the booth's "a12", so matchesSearch returns true and search includes the entry.

For a second case, take the query "ROBOT" against the same exhibitor and a second one named "Beta Foods" with Keywords null. The term becomes "robot". It is contained in "sensors, robotics", so Apex matches. For Beta every field is either null or lacks "robot", and it has no booth whose display ID, ID or location contains it, so search returns a one-element list holding the Apex entry.

The comments need to stay true. The file header gains a sentence saying the model can filter its exhibitors by text. The ExbList note mentions that search returns an empty list where the field is null. The Keywords note says search reads that string as plain text rather than splitting it, and the ExhibitorBooths class note says its display ID, ID and location take part in exhibitor search. compareTo and its long note are untouched, because search neither sorts nor relies on EEX_DisplayName being non-null.

Every existing accessor keeps its name and behaviour, so the existing uses across the program compile and behave as before. matchesTerms and matchesTerm on the entries, and matchesTerm on booths, are package-private or private helpers rather than public API. Callers get search and matchesSearch as the two public entry points.

A test should pin down several things. A blank or null query returns every non-null entry in the original order. A model with ExbList null returns an empty, non-null list. A multi-word query requires all words, and those words may match in different fields, including a booth. Matching ignores case. Null fields and a null booths list do not throw. The returned list is a different object from getExbList() while holding the same entries, and ExbList's order and size are unchanged after the call.

@@ -5,7 +5,9 @@
  * ExhibitorSettings holds the labels and display switches that come with the list. ExhibitorsList
  * adds transient fields for state the app keeps beside the parsed data, such as visit, note and
  * favourite flags and a loaded image. Each accessor reads or writes its field directly, with no
- * checks or copies, and ExhibitorsList orders itself by display name, ignoring case.
+ * checks or copies, and ExhibitorsList orders itself by display name, ignoring case. The model can
+ * also filter its exhibitors by free text typed by a user, matching names, keywords, type,
+ * category, partner level and booth identifiers without regard to case.
  */
 package com.raldavan.models;
 
@@ -23,7 +25,8 @@
 public class ExhibitorsModel {
 	/**
 	 * Filled from the JSON key "Exhibitors". It stays null when the key is missing, so callers
-	 * must check for null before iterating rather than expect an empty list.
+	 * must check for null before iterating rather than expect an empty list. search, by contrast,
+	 * returns an empty list in that case.
 	 */
 	@SerializedName("Exhibitors")
 	ArrayList<ExhibitorsList> ExbList = null;
@@ -68,6 +71,28 @@
     }
 
     /**
+     * Returns the exhibitors for which every word of the query appears, ignoring case, in at least
+     * one searchable field (see ExhibitorsList.matchesSearch). The result is a new list in the
+     * model's own order, holding the same entry objects, so flags set on a result entry show in
+     * the full list too. ExbList itself is neither sorted nor changed. A null or blank query
+     * returns every entry, null entries are skipped, and a model with no exhibitor list returns
+     * an empty list rather than null.
+     */
+    public ArrayList<ExhibitorsList> search(String query) {
+        ArrayList<ExhibitorsList> result = new ArrayList<ExhibitorsList>();
+        if (ExbList == null) {
+            return result;
+        }
+        String[] terms = searchTerms(query);
+        for (ExhibitorsList el : ExbList) {
+            if (el != null && el.matchesTerms(terms)) {
+                result.add(el);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Labels and on/off switches that come with the exhibitor list under "Settings". String labels
      * stay null and boolean switches stay false when their keys are absent, so a missing switch
      * reads as off.
@@ -659,7 +684,8 @@
 		 String IMC_ImageMapCoordinateKEY = null;
 
 		/**
-		 * Keywords arrives as a single string rather than a list and is returned as sent.
+		 * Keywords arrives as a single string rather than a list and is returned as sent. Search
+		 * reads it as plain text, so a query word matches anywhere inside it.
 		 */
 		@SerializedName("Keywords")
 		String Keywords = null;
@@ -1201,6 +1227,57 @@
 		 */
 		public void setExhibitorImage(Drawable exhibitorImage) {
 			ExhibitorImage = exhibitorImage;
+		}
+
+		/**
+		 * True when every word of the query appears, ignoring case, in at least one of this
+		 * entry's searchable fields: display name, title, contact name, city, country, keywords,
+		 * type, category and partner level names, EBO_BoothID, BoothName, or the display ID, ID or
+		 * location of any booth in the booths list. Different words may match different fields.
+		 * A null or blank query matches every entry, and null fields never match.
+		 */
+		public boolean matchesSearch(String query) {
+			return matchesTerms(searchTerms(query));
+		}
+
+		/**
+		 * True when each of the already lowercased terms matches this entry. An empty array
+		 * matches.
+		 */
+		boolean matchesTerms(String[] terms) {
+			for (String term : terms) {
+				if (!matchesTerm(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesTerm(String term) {
+			if (containsTerm(EEX_DisplayName, term)
+					|| containsTerm(EEX_Title, term)
+					|| containsTerm(EEX_ContactName, term)
+					|| containsTerm(EEX_City, term)
+					|| containsTerm(EEX_Country, term)
+					|| containsTerm(Keywords, term)
+					|| containsTerm(EET_DisplayName, term)
+					|| containsTerm(EET_ExhibitorTypeName, term)
+					|| containsTerm(ExhibitorCategoryDisplayName, term)
+					|| containsTerm(ExhibitorCategoryName, term)
+					|| containsTerm(ExhibitorIndustryPartnerDisplayName, term)
+					|| containsTerm(ExhibitorIndustryPartnerLevelName, term)
+					|| containsTerm(EBO_BoothID, term)
+					|| containsTerm(BoothName, term)) {
+				return true;
+			}
+			if (booths != null) {
+				for (ExhibitorBooths booth : booths) {
+					if (booth != null && booth.matchesTerm(term)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -1222,7 +1299,8 @@
 
 	/**
 	 * One element of an exhibitor's "Booths" array. Each field binds to the JSON key of the same
-	 * name. Strings default to null and AllowSharing to false when their keys are missing.
+	 * name. Strings default to null and AllowSharing to false when their keys are missing. The
+	 * display ID, booth ID and location take part in exhibitor search.
 	 */
 	public class ExhibitorBooths{
 
@@ -1378,6 +1456,36 @@
 			SetupInfo = setupInfo;
 		}
 
-
+		/**
+		 * True when the lowercased search term appears, ignoring case, in the booth's display ID,
+		 * booth ID or location. Used by ExhibitorsList.matchesSearch.
+		 */
+		boolean matchesTerm(String term) {
+			return containsTerm(BoothDisplayID, term)
+					|| containsTerm(BoothID, term)
+					|| containsTerm(Location, term);
+		}
+	}
+
+	/**
+	 * Splits a search query on whitespace into lowercased terms. A null or blank query gives an
+	 * empty array. Lowercasing uses the default locale, the same as compareTo.
+	 */
+	private static String[] searchTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * True when text is not null and, once lowercased, contains the already lowercased term.
+	 */
+	private static boolean containsTerm(String text, String term) {
+		return text != null && text.toLowerCase().contains(term);
 	}
 }
